On the email entry screen, a running submission is not tied to what the user submitted. The email is read again after the request succeeds, so a correction typed while waiting can open code entry for an address that never received a code. Submitting twice also sends two requests, and a late success can still navigate after the user goes back.

Each submission should keep the email and invite code it started with. Submitting again while one runs should do nothing. Changing either value, or going back, should withdraw it quietly: loading ends, with no error and no navigation.

The weak point is the `NavToCode` branch. It sets `loading` to true, launches a coroutine on `Dispatchers.IO`, and reads `_uiState.value.email` twice: once as the argument of `useCase`, and once more when it builds `LoginNavCommand.NavToCode` after success. Between those two reads there is a network call, and `EditEmail` remains free to rewrite the email during that time. The existing comment even states that an edit made while the request runs changes what is used.

Take a user who submits an address ending in `.co`, notices the typo and appends the missing `m` while the request is running. With the present lines the code goes to the `.co` address, but success navigates to code entry with the `.com` address. The user then waits for a code at an address to which nothing was sent. With the new lines the appended letter cancels the running submission, `loading` returns to false, and the screen stays open so that the corrected address can be submitted.

The second example is a double tap. Today two `NavToCode` actions start two independent coroutines, because nothing in the branch checks whether one is already running. If both succeed, two requests are made and two navigation commands are sent. The button is probably disabled in the UI while `loading` is true, but that depends on the screen, and two actions can arrive before it redraws. The view model should hold this rule itself, so `submitEmail` returns early when `submission` is still active.

The smallest repair would be to copy the email into a local value and use it for both the request and the navigation. That makes the two agree, but it still takes the user to code entry for the old address while they are correcting it. The opposite approach, ignoring edits while `loading` is true, would make the text field drop keystrokes. Withdrawing the submission when its input changes fits what the user is doing, and the snapshot is still needed so that the request and the navigation share one source.

Going back has the same shape. `NavBack` only sends `NavCommand.Back`, and a request that succeeds shortly afterwards can still send a command to open code entry. Clearing the view model probably cancels `viewModelScope` at some point, but that depends on when the screen is torn down. Cancelling before the back command is sent removes that dependence. I leave `OpenSupportFeature` alone, because a user who opens the support screen has not abandoned the login, and cancelling there would be a separate decision.

Cancellation brings a trap with `runCatching`, which also catches `CancellationException`. If I only stored the `Job` and cancelled it, the cancellation would reach `onFailure` and the user would see an error for correcting a typo. I therefore call `ensureActive()` first in `onFailure`. When the coroutine has been cancelled, this throws and ends it before the state is touched.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the use case could surface as a subclass of that exception while the submission itself is still active. Today such a failure clears `loading` and sets an error message, and it should keep doing so. Checking the state of the job instead of the type of the exception separates a withdrawn submission from a failed one. It also covers a request that fails with an ordinary I/O exception just after being withdrawn.

Threading matters as well. If the outcome were still handled on the IO dispatcher, a success could pass its last check just as an edit cancels the job on another thread, and navigation would go ahead anyway. I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the `useCase` call in `withContext(Dispatchers.IO)`. If the job is cancelled while `withContext` is returning to the main thread, it throws instead of delivering the result. Since actions probably arrive on the main thread too, cancelling and completing cannot overlap, and `submission` needs no lock.

A cancelled request may not stop at once if the use case blocks instead of suspending. Its job is no longer active at that point, so a new submission may start while the old one is winding down. The old coroutine must then not clear the `loading` flag that belongs to the new one. It does not, because `ensureActive()` comes before the update in `onFailure`, and `cancelSubmission` has already reset the flag at the moment of withdrawal. Cancelling also cannot recall a request that has reached the server, so the old address may still receive a code. That is harmless, since the user is no longer sent to enter it.

Edits need a comparison before they cancel anything. A text field may report the same text again, for example when focus or selection changes, and that should not abandon a valid request. `EditEmail` and `EditInviteCode` therefore compare the incoming value with the one in the state and call `cancelSubmission` only when they differ. The invite code gets the same treatment as the email because it is part of the request. It is still sent only when `supportsLoginInviteCode` is true, as it is now.

The visible result of an undisturbed submission stays the same: `loading` goes true, then false, followed by navigation with `LoginFlowType.Main` or by the resource from `sendEmailErrorMessageRes`. The constructor is not touched, so the dependency injection module that registers `EnterEmailVM` needs no change. The class comment has to mention the new rule, because it describes submitting as a plain request followed by navigation.

Tests should use a use case that can be held open and a test main dispatcher. They should pin down that two submits make one call, and that a changed email or invite code ends `loading` with `errorMessageRes` still null and no navigation command. Repeating the same email must leave the request running, and going back must produce only the back command. One more case should withdraw a submission, start another and then let the first one finish, checking that `loading` stays true for the second. A plain failure must still set its error message.

@@ -2,7 +2,9 @@
  * Holds the email-entry screen state and turns user actions into state updates, navigation
  * commands or one-off events. Every EnterEmailAction goes through onAction. Edits rewrite the
  * email or invite code in the single state flow. Submitting runs the send-email use case on the IO
- * dispatcher and, on success, navigates to code entry. The invite field's visibility is set once
+ * dispatcher and, on success, navigates to code entry. Only one submission is active at a time: it
+ * keeps the email and invite code it started with, a repeated submit is ignored while it runs, and
+ * changing either value or going back withdraws it. The invite field's visibility is set once
  * at construction from a product capability, and the same flag decides whether the typed code is
  * sent. A failure leaves a string-resource error in the state until the screen reports it handled
  * with ErrorEventHandle.
@@ -13,11 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import awg.share.product.config.ProductCapabilitiesImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import online.calsarex.client.android.R
 import online.calsarex.client.android.core.Event
 import online.calsarex.client.android.navigation.NavCommand
@@ -45,6 +50,12 @@
     private val _events = MutableStateFlow<Event>(Event.None)
     val events = _events.asStateFlow()
 
+    /**
+     * The latest send-email request, kept so that a repeated submit can be ignored and an outdated
+     * one cancelled. Only touched from the main thread.
+     */
+    private var submission: Job? = null
+
     init {
         _uiState.update { it.copy(isInviteCodeVisible = productCapabilities.supportsLoginInviteCode) }
     }
@@ -52,6 +63,9 @@
     fun onAction(action: EnterEmailAction) {
         when (action) {
             is EnterEmailAction.EditEmail -> {
+                // A running request was sent for the previous address, so a real change withdraws
+                // it; a field that reports the same text again does not.
+                if (action.email != _uiState.value.email) cancelSubmission()
                 // Validation runs on every edit: a partial address that fails isEmailValid
                 // disables the button and shows the validation message, while a valid one enables
                 // the button and clears the message.
@@ -70,6 +84,8 @@
             is EnterEmailAction.ContinueAsGuest,
             -> Unit
             is EnterEmailAction.NavBack -> {
+                // Withdrawn first, so a late success cannot open code entry after the user left.
+                cancelSubmission()
                 routeNavigator.sendNavigationCommand(NavCommand.Back)
             }
             is EnterEmailAction.OpenSupportFeature -> {
@@ -86,32 +102,56 @@
                     }
                 }
             }
-            is EnterEmailAction.NavToCode -> {
-                // Loading is set before the request starts. Success clears it; failures clear it
-                // and set an error message.
-                _uiState.update { it.copy(loading = true) }.also {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val inviteCode =
-                            _uiState.value.inviteCode.takeIf { productCapabilities.supportsLoginInviteCode }
-                        // The email is read here and again for navigation on success, so any edit
-                        // made while the request runs changes what is used.
-                        runCatching { useCase(email = _uiState.value.email, inviteCode = inviteCode) }
-                            .onSuccess {
-                                _uiState.update { it.copy(loading = false) }
-                                routeNavigator.sendNavigationCommand(LoginNavCommand.NavToCode(_uiState.value.email, LoginFlowType.Main))
-                            }
-                            .onFailure { error ->
-                                _uiState.update { it.copy(loading = false, errorMessageRes = sendEmailErrorMessageRes(error)) }
-                            }
-                    }
-                }
-            }
+            is EnterEmailAction.NavToCode -> submitEmail()
             EnterEmailAction.ErrorEventHandle -> {
                 // Clearing the message once the screen has handled it keeps the same error from
                 // being shown again.
                 _uiState.update { it.copy(errorMessageRes = null) }
             }
-            is EnterEmailAction.EditInviteCode -> _uiState.update { it.copy(inviteCode = action.inviteCode) }
+            is EnterEmailAction.EditInviteCode -> {
+                if (action.inviteCode != _uiState.value.inviteCode) cancelSubmission()
+                _uiState.update { it.copy(inviteCode = action.inviteCode) }
+            }
         }
     }
+
+    /**
+     * Sends the email and invite code as they stand now, unless a submission is already running.
+     * Only the request runs on the IO dispatcher; its outcome is handled on the main thread, where
+     * submissions are also cancelled, so a withdrawn one never reports a result.
+     */
+    private fun submitEmail() {
+        if (submission?.isActive == true) return
+
+        val submitted = _uiState.value
+        val inviteCode = submitted.inviteCode.takeIf { productCapabilities.supportsLoginInviteCode }
+        // Loading is set before the request starts. Success clears it; failures clear it and set
+        // an error message.
+        _uiState.update { it.copy(loading = true) }
+        submission = viewModelScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) { useCase(email = submitted.email, inviteCode = inviteCode) }
+            }
+                .onSuccess {
+                    _uiState.update { it.copy(loading = false) }
+                    routeNavigator.sendNavigationCommand(LoginNavCommand.NavToCode(submitted.email, LoginFlowType.Main))
+                }
+                .onFailure { error ->
+                    // runCatching also catches cancellation. A withdrawn submission stops here, so
+                    // it shows no error and leaves the loading flag of a newer one alone.
+                    ensureActive()
+                    _uiState.update { it.copy(loading = false, errorMessageRes = sendEmailErrorMessageRes(error)) }
+                }
+        }
+    }
+
+    /**
+     * Withdraws the running submission, if any, and ends the loading state without an error.
+     */
+    private fun cancelSubmission() {
+        val running = submission ?: return
+        submission = null
+        running.cancel()
+        _uiState.update { it.copy(loading = false) }
+    }
 }
